The balance, the withdrawable amount and every pay limit in this reply are plain Strings. Any screen that needs to compare or check them has to parse them itself, and a missing, blank or malformed value then crashes it. Withdrawing is the clearest case: the amount has to be checked against the withdrawable money. The bean should offer each amount and limit as a proper number, with a missing or unreadable value kept apart from a real zero. It should also answer whether a given amount may be withdrawn, so screens stop doing their own fragile parsing.

Right now the reply type maps every money value as a String: balance and withdrawMoney on Info, the three per-kind limits weiXinPayLimit, aliPayLimit and unionPayLimit, and payLimit on each PayChannel. The header comment says so outright: all amounts and limits are Strings, and fields stay null when a reply leaves their key out. Both endpoints share this type, so a field missing from one reply is an ordinary case and not something rare.

I know the withdraw screen turns the withdrawable amount into a number with Double.valueOf(getWithdrawMoney()).intValue(), and it does so in more than one spot. That is where the weakness shows. A null withdrawMoney makes Double.valueOf throw a NullPointerException. An empty or blank value throws a NumberFormatException. Even when it works, intValue drops the fraction, so "250.5" turns into 250. Double also reads "NaN" and "Infinity" without complaint, and neither is a meaningful amount of money. Every screen that wants a number has to repeat this parsing and gets the same traps.

The fix belongs in this bean, because reading the reply is its job. I want one place that turns a money string into a number, and typed readers next to each string getter. The String getters and fields stay exactly as they are. Gson fills the fields by name, and the callers read getBalance(), getWithdrawMoney() and the limit getters straight into text views and intent extras, so none of that may change.

For the number type I choose BigDecimal over double. These are money values. A check like "is 0.3 no more than 0.3" must not depend on binary rounding, and BigDecimal keeps the scale the server sent. It is also stricter than Double.valueOf in a useful way. It rejects "NaN", "Infinity" and Java suffixes such as a trailing d, so only plain decimal numbers get through. It still accepts exponent forms like "1e3", which is harmless.

The shared reader is a static parseAmount(String) on ReachargeBean itself. It trims surrounding whitespace and returns null for null, an empty or blank string, or anything BigDecimal cannot read. I thought about returning BigDecimal.ZERO for a missing value, since that would save callers a check. I reject it, because a reply without a balance would then look like an account holding nothing. Deciding what a missing amount means is the screen's job, and null keeps that choice open. I also thought about stripping thousands separators. I leave that out because a comma could just as well be a decimal mark, and guessing wrong would silently turn "12,5" into 125.

Making parseAmount public and static lets a screen run the same parsing on what the user types, so both sides of a comparison follow one rule. Info and PayChannel are non-static inner classes, and both can call the outer static method without qualification, so the readers stay one line each.

On Info, getBalanceAmount() and getWithdrawMoneyAmount() sit next to their String getters. The three limit readers, getWeiXinPayLimitAmount(), getAliPayLimitAmount() and getUnionPayLimitAmount(), follow the limit getters. PayChannel gets getPayLimitAmount() next to getPayLimit(). The reply does not show what a limit string looks like. It might be a plain number, or it might be a range or some text. So the javadoc says plainly that a limit in any other form gives null rather than pretending to read it.

The one piece of logic beyond reading is canWithdraw(String amount) on Info, because checking a requested amount against the withdrawable money is what the withdraw screen actually needs. It parses the requested amount with the same reader. It returns false when either the requested amount or withdrawMoney is missing or unreadable. Otherwise it requires the amount to be above zero and compareTo the withdrawable amount to be at most zero. I use compareTo and not equals so that "100" and "100.00" count as equal. I take a String because the amount normally comes from an input field, and taking a String saves the caller from parsing it first. Whether a limit also applies to the withdrawal is not stated by the reply, so I keep limits out of this check.

Some examples. With withdrawMoney "250.5", the present caller path gives 250. getWithdrawMoneyAmount() gives 250.5, canWithdraw("200") is true, canWithdraw("250.50") is true, and canWithdraw("300") is false. When withdrawMoney is null because a reply left its key out, Double.valueOf throws a NullPointerException today. Now getWithdrawMoneyAmount() returns null and canWithdraw("10") returns false. A balance of " 88 " reads as 88 after trimming, and a balance of "NaN" reads as null.

A few edge cases. canWithdraw("0") and canWithdraw("-5") are false because of the signum check. canWithdraw(null) and canWithdraw("abc") are false because parsing yields null. A withdrawable amount of "0" makes every positive request false, which is right. Negative withdrawable amounts also reject every positive request, since nothing positive compares at or below them.

The comments have to follow the code. The file header currently says only that all amounts and limits are Strings. I extend it to say they stay Strings and that each also has an ...Amount reader that gives a BigDecimal or null. The note on the three Info limits says each PayChannel has its own payLimit and that the two are not tied together. That is still true, and I add that both kinds of limit have numeric readers. Adding java.math.BigDecimal is the only new import. The class gains no fields and only instance and static methods, so Gson's mapping and the shape of the stored reply are unchanged.

Callers need no change to keep working. The withdraw screen can move to getWithdrawMoneyAmount() or canWithdraw later, but that is a separate step and not part of this bean. The adapter that takes the list of PayChannel items keeps the same element type.

A test should pin parseAmount on null, "", "   ", " 12.50 ", "NaN", "1e3" and "abc". It should also check that each ...Amount reader reflects its field, including a null field. For canWithdraw it should cover an amount below, equal to (with differing scale such as "100" against "100.00") and above withdrawMoney, plus zero, negative, unreadable and missing inputs on either side.

@@ -1,11 +1,15 @@
 /*
  * Maps the pay and withdraw settings into one Info: the user's name, balance and withdrawable
  * amount, the bound cards as BankInfo, the pay channels as PayChannel, and one limit per pay kind.
- * All amounts and limits are Strings. Both lists are null unless the reply sets them. Since both
+ * All amounts and limits arrive as Strings and are kept as such; each also has an ...Amount
+ * reader that gives it as a BigDecimal, or null when the value is missing, blank or not a plain
+ * number, so a missing amount is never read as zero. Both lists are null unless the reply sets
+ * them. Since both
  * endpoints share this type, a key absent from one reply also leaves its field null.
  */
 package com.elvador.qldj.newbet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,26 @@
 
     public Info getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string from the reply, or typed by the user, as a BigDecimal. Surrounding
+     * blanks are ignored. Returns null for null, blank or anything that is not a plain decimal
+     * number (such as "NaN" or "Infinity"), so a missing amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Info {
@@ -26,7 +50,8 @@
         public List<PayChannel> payChannels;
         /**
          * Besides these three limits, each PayChannel carries its own payLimit. The two are
-         * separate fields and are not tied together here.
+         * separate fields and are not tied together here. Both kinds have numeric readers
+         * (the ...Amount methods) that go through parseAmount.
          */
         public String weiXinPayLimit;
         public String aliPayLimit;
@@ -44,6 +69,35 @@
             return withdrawMoney;
         }
 
+        /**
+         * The balance as a number, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The withdrawable amount as a number, or null when the reply leaves it out or it is
+         * not a number.
+         */
+        public BigDecimal getWithdrawMoneyAmount() {
+            return parseAmount(withdrawMoney);
+        }
+
+        /**
+         * Whether the given amount may be withdrawn: it must be above zero and no more than the
+         * withdrawable amount. False when either the amount or the withdrawable amount is
+         * missing or unreadable.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal available = getWithdrawMoneyAmount();
+            if (wanted == null || available == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+        }
+
         public List<BankInfo> getBankInfos() {
             return bankInfos;
         }
@@ -62,6 +116,22 @@
 
         public String getUnionPayLimit() {
             return unionPayLimit;
+        }
+
+        /**
+         * The pay limits as numbers. Each is null when the reply leaves the limit out or when it
+         * is not a plain number.
+         */
+        public BigDecimal getWeiXinPayLimitAmount() {
+            return parseAmount(weiXinPayLimit);
+        }
+
+        public BigDecimal getAliPayLimitAmount() {
+            return parseAmount(aliPayLimit);
+        }
+
+        public BigDecimal getUnionPayLimitAmount() {
+            return parseAmount(unionPayLimit);
         }
 
         public class BankInfo {
@@ -131,6 +201,14 @@
             public String getPayLimit() {
                 return payLimit;
             }
+
+            /**
+             * This channel's limit as a number, or null when it is missing or not a plain
+             * number.
+             */
+            public BigDecimal getPayLimitAmount() {
+                return parseAmount(payLimit);
+            }
         }
     }
 }
